The sign-in tests follow the auth-scoped flow factory through only one sign-in and one sign-out. The contacts fetch failure is checked only by invoking the action directly, never through a sign-in. A factory that stops reacting after the first session, or after an offline fetch, would pass unnoticed. Extend the tests so that cards and contacts are checked across a second sign-in, contacts are shown to be fetched on sign-in but not before it or on sign-out, and a failed fetch at sign-in neither blocks the next sign-in nor brings back earlier contacts. Keep every existing check.

The cards test saves a token, finds one entry in `trigger.channel.replayCache`, clears the token and expects `UserCardsEmpty`. The contacts test has the same shape: `NoFields.INSTANCE`, then a `FieldMap` after the save, then `NoFields.INSTANCE` again after the clear. Both stop there. The factory, however, is attached once with `handle(scope)` and is meant to listen for as long as the scope lives, so the second session matters as much as the first.

The gap is easy to make concrete. Suppose the factory handled one saved token and one cleared token and then stopped collecting. Under the present lines the contacts test would still see `NoFields.INSTANCE`, `FieldMap` and `NoFields.INSTANCE`, and it would pass. With a second save of `"token-2"`, the contacts state would stay at `NoFields.INSTANCE`, and the check for `FieldMap` would fail, as it should.

The failure case has a similar hole. The present test builds a `GetContactsAction` over an API that throws an `IOException` with the text "offline", invokes it directly, and checks that the result is a failure and that the contacts are unchanged. The factory plays no part in it. Whether a failure that arises during a sign-in leaves the factory able to serve the next one is therefore untested.

The reason these cases are awkward to write today is the fake API. Each contacts test declares its own anonymous `CoroutineUseCaseBase` object with a fixed `execute`: one always returns an empty list and the other always throws. Neither can fail once and then succeed, and neither records that it was called. Both behaviours are needed here, so I want one small fake, `FakeContactsApi`, with an `answer` that a test can replace and a `fetches` counter that only the fake can change.

I make `answer` a function rather than a list, because a function covers both outcomes: it can return contacts or throw. The alternative is a list plus a separate error field, but then two values have to be kept consistent, and a test could set both. The default answer is an empty list, which is what the contacts test uses now, so that test needs only `FakeContactsApi()`. The failing test passes a lambda that throws the same `IOException` as before.

The counter goes up before `answer` is called. That order matters for the failing case. If the increment came after the call, a throwing answer would leave `fetches` at 0, and the test could not tell a failed fetch from a fetch that was never started. Both situations leave the contacts at `NoFields.INSTANCE`, so the state alone is not enough evidence.

For cards, reading the replay cache a second time would not help. A shared flow keeps a bounded number of replayed values, so a size of 1 after the second sign-in could simply be the entry from the first. I count emissions instead, by collecting `trigger.channel` with `onEach` and `launchIn` in the test's own scope. `launchIn` is preferable to a bare `collect` here, because it does not suspend the test body, and cancelling the scope ends the collection.

The collector joins after the first session, so it receives the replayed entry as soon as it starts. With one entry in the cache, `refreshes` is 1 before the second sign-in, not 0. For that reason I store the value in `refreshesBefore` and require a larger number after `"token-2"` is saved, for example 2. Asserting that the counter is 1 at the end would be wrong, since the replayed entry alone would satisfy it.

After the second save, I set the cards to `UserCardsLoaded(emptyList())` again before clearing the token. Without that step the cards would still be `UserCardsEmpty` from the first sign-out, and the final assertion would pass even if the second sign-out did nothing. With the step in place, a sign-out that is ignored leaves `UserCardsLoaded` behind and the test fails.

For contacts, I check that `fetches` is 0 while nobody is signed in, which is a stricter statement than the state check beside it. After the sign-in I remember the count, and after the sign-out I require the same count. A fetch made on sign-out whose result was then overwritten would leave `NoFields.INSTANCE` in place and escape the present assertion, but it would change the counter. The second save must then raise the counter and produce a `FieldMap` again.

I compare counts relative to each other instead of requiring exactly one fetch per sign-in. What these tests are about is that a sign-in fetches and a sign-out does not. Whether the factory may probably never fetch twice for one token is a separate promise, and it would still have to be checked against the factory before a test fixes it.

The first new failure case starts offline. Saving `"token-1"` must raise `fetches` above 0 while the contacts remain `NoFields.INSTANCE`. The token is then cleared, `answer` is switched to an empty list and `"token-2"` is saved, after which the state must be a `FieldMap`. An empty list is sufficient, because the `FieldMap` type already separates a successful load from `NoFields.INSTANCE`. This case would catch a factory whose collection ends when a fetch fails.

The second new failure case runs in the opposite order. The first sign-in loads one contact, the sign-out empties the store, and the next sign-in fails. The contacts must then be `NoFields.INSTANCE`, because the existing rule that a failed fetch keeps the contacts shown must apply to the store as it was emptied, not to what the earlier session loaded. I also check that the fetch count has grown, so that the case cannot pass merely because the second sign-in was ignored.

All of this relies on the synchronous behaviour the tests already assume: the fake passes `Dispatchers.Unconfined` to its base class and never suspends, just as the two anonymous objects do, so a state can still be read on the line after a token is saved. The existing assertions all remain, including the failed `Result` and the unchanged `shown` contacts. The only imports needed are `launchIn` and `onEach`, from the coroutines library that the tests already use.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import launch.receivers.FirstLaunchContract
 import launch.receivers.SecondLaunchContract
@@ -96,6 +98,23 @@
         cards, CardsFilterState(), FirstLaunchContract(), IntentFilterRegistrar(),
     )
 
+    /**
+     * A contacts API whose answer a test can replace between fetches, either to return contacts
+     * or to throw. It never suspends, so a load finishes on the caller's thread.
+     */
+    private class FakeContactsApi(
+        var answer: () -> List<Contact> = { emptyList() },
+    ) : CoroutineUseCaseBase<Unit, List<Contact>>(Dispatchers.Unconfined) {
+        /** The number of fetches started, including those that failed. */
+        var fetches = 0
+            private set
+
+        override suspend fun execute(params: Unit): List<Contact> {
+            fetches++
+            return answer()
+        }
+    }
+
     @Test
     fun signingOutEmptiesTheCardsAndSigningInRefreshesThem() = runBlocking {
         val trigger = RefreshTrigger(ScopeProvider(dispatchers))
@@ -110,26 +129,42 @@
         session.clearAuthToken()
         // Clearing the token resets the cards to UserCardsEmpty, even though they were loaded.
         assertEquals(UserCardsEmpty, cards.state.value)
+        // The same factory must serve the next session too. The replay cache need not grow with a
+        // second refresh, so refreshes are counted here. The collector may first receive the
+        // replayed entry, hence the comparison with the count before the sign-in.
+        var refreshes = 0
+        trigger.channel.onEach { refreshes++ }.launchIn(scope)
+        val refreshesBefore = refreshes
+        session.saveAuthToken("token-2")
+        assertTrue(refreshes > refreshesBefore)
+        cards.setState(UserCardsLoaded(emptyList()))
+        session.clearAuthToken()
+        assertEquals(UserCardsEmpty, cards.state.value)
         scope.cancel()
     }
 
     @Test
     fun contactsAreLoadedForASignedInUser() = runBlocking {
         val contacts = SecondLaunchContract()
-        // This API answers with an empty list without suspending, so the load finishes on the
-        // caller's thread and the state can be checked right after the token is saved.
-        val api = object : CoroutineUseCaseBase<Unit, List<Contact>>(Dispatchers.Unconfined) {
-            override suspend fun execute(params: Unit): List<Contact> = emptyList()
-        }
+        // By default the fake answers with an empty list without suspending, so the state can be
+        // checked right after the token is saved.
+        val api = FakeContactsApi()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         AuthScopedFlowFactory(session, contacts, GetContactsAction(dispatchers, contacts, api)).handle(scope)
         // Before sign-in, the contacts state is the NoFields singleton, and clearing the token
         // puts it back there.
         assertEquals(NoFields.INSTANCE, contacts.state.value)
+        assertEquals(0, api.fetches)
         session.saveAuthToken("token")
         assertTrue(contacts.state.value is FieldMap)
+        val fetchesAtSignIn = api.fetches
         session.clearAuthToken()
         assertEquals(NoFields.INSTANCE, contacts.state.value)
+        // Signing out fetches nothing, while a second sign-in fetches and loads again.
+        assertEquals(fetchesAtSignIn, api.fetches)
+        session.saveAuthToken("token-2")
+        assertTrue(api.fetches > fetchesAtSignIn)
+        assertTrue(contacts.state.value is FieldMap)
         scope.cancel()
     }
 
@@ -137,14 +172,48 @@
     fun aFailedContactsFetchKeepsTheContactsShownAndFails() = runBlocking {
         val shown = FieldMap(mapOf(ContactKey("1") to BaseContact("1", "pay", "A", null, "a@example.com", null)))
         val contacts = SecondLaunchContract().apply { setState(shown) }
-        val api = object : CoroutineUseCaseBase<Unit, List<Contact>>(Dispatchers.Unconfined) {
-            // The fetch throws, so invoke must return a failed Result rather than throw, and the
-            // contacts set above must stay as they were.
-            override suspend fun execute(params: Unit): List<Contact> = throw java.io.IOException("offline")
-        }
+        // The fetch throws, so invoke must return a failed Result rather than throw, and the
+        // contacts set above must stay as they were.
+        val api = FakeContactsApi { throw java.io.IOException("offline") }
 
         assertTrue(GetContactsAction(dispatchers, contacts, api).invoke(Unit).isFailure)
         assertEquals(shown, contacts.state.value)
+    }
+
+    @Test
+    fun aSignInAfterAFailedFetchLoadsTheContacts() = runBlocking {
+        val contacts = SecondLaunchContract()
+        val api = FakeContactsApi { throw java.io.IOException("offline") }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        AuthScopedFlowFactory(session, contacts, GetContactsAction(dispatchers, contacts, api)).handle(scope)
+        session.saveAuthToken("token-1")
+        // The count shows that the fetch was tried, which the untouched state alone would not.
+        assertTrue(api.fetches > 0)
+        assertEquals(NoFields.INSTANCE, contacts.state.value)
+        session.clearAuthToken()
+        // The failure must not have ended the factory's listening.
+        api.answer = { emptyList() }
+        session.saveAuthToken("token-2")
+        assertTrue(contacts.state.value is FieldMap)
+        scope.cancel()
+    }
+
+    @Test
+    fun aFailedFetchDoesNotBringBackTheContactsOfAnEarlierSession() = runBlocking {
+        val contacts = SecondLaunchContract()
+        val api = FakeContactsApi { listOf(BaseContact("1", "pay", "A", null, "a@example.com", null)) }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        AuthScopedFlowFactory(session, contacts, GetContactsAction(dispatchers, contacts, api)).handle(scope)
+        session.saveAuthToken("token-1")
+        assertTrue(contacts.state.value is FieldMap)
+        session.clearAuthToken()
+        val fetchesBefore = api.fetches
+        api.answer = { throw java.io.IOException("offline") }
+        session.saveAuthToken("token-2")
+        // A failed fetch keeps what is shown, and after the sign-out that is nothing.
+        assertTrue(api.fetches > fetchesBefore)
+        assertEquals(NoFields.INSTANCE, contacts.state.value)
+        scope.cancel()
     }
 
     @Test
